A core playback snapshot carries only raw totals, so anyone reading one has to work out by hand how long a receive call takes on average, what share of frames was dropped and what share of receive calls were spikes. Please make these three figures available from the snapshot itself, with the shares in percent, and show them at the end of its text form, rounded to one decimal. Before any call or frame has been counted they should read as zero. The existing text must keep its wording and order, and equality must not change.

The snapshot holds running counts: frames waited for, shown and dropped, plus the number of receive calls, their summed time, their maximum and their spikes. Its text form prints those values together with lastWaitEarlyMs, clockAudio and clockMs, and stops at recvSpikes. Raw totals are fine for storage but poor for judging playback health. A drop count of 10 means nothing until it is set against the frames shown, and a sum of 1000 ms means nothing until it is divided by the number of calls.

Take a snapshot with show=990, drop=10, recvCalls=300, recvSumMs=1000, recvMaxMs=85 and recvSpikes=6. Today its text ends in recvMaxMs=85, recvSpikes=6 and a closing bracket, and the reader does the arithmetic. I want the same line to continue with recvAvgMs=3.3, dropPercent=1.0 and recvSpikePercent=2.0 before the bracket. Code that holds the snapshot should get the same figures from methods, unrounded, so the average there is 3.333 and so on.

The snapshot is the right home for this because every input is already a field of it. I prefer methods over additional stored fields. New fields would widen a constructor that already takes a long row of numbers, and would allow a stored average to disagree with its own sum and count. Since the object is immutable, a figure computed on demand is always consistent with what it was built from. The header comment says equals and hashCode compare all ten fields; computed values add no information to that, so equality stays as it is and the comment only needs to say that the new figures are left out of it.

The main edge case is a snapshot taken before anything has happened. With recvCalls=0 a plain floating-point division gives NaN, and an integer one throws. Both are bad in a value that is mostly read in a log line. I return 0.0 whenever the divisor is not positive, so an all-zero snapshot ends in recvAvgMs=0.0, dropPercent=0.0, recvSpikePercent=0.0. That zero could be mistaken for a very fast receive, but recvCalls sits on the same line and settles it. One small helper does the guarded division for all three, so the rule cannot drift between them.

The drop share needs a choice of denominator. I use show plus drop, on the reading that each frame ends up either shown or dropped. Measuring drop against show alone would exceed 100 percent on a badly struggling device, and wait probably counts waiting events, not frames, so it does not belong in the sum. That the native side never counts one frame as both shown and dropped is probably so, but it still has to be checked there. Likewise I assume that spikes are a subset of receive calls, which the names suggest.

Rounding belongs in the text only. An unrounded 3.3333333333333335 would make the line hard to scan, so I round to one decimal with Math.round, which also avoids the locale-dependent decimal comma that a default String.format could bring in. The cost is that very small shares vanish: one drop in 10000 frames is 0.01 percent and prints as 0.0. The raw drop count is still printed earlier in the line, and the method returns the finer value, so nothing is lost.

Anything that reads these lines by machine is the one compatibility concern. Appending after recvSpikes keeps the Core( prefix and every present key in its place, so a search for an existing key still works. A pattern that expects the closing bracket straight after the recvSpikes value would break, and whether one exists still has to be checked.

A test should pin down the example above, with the three methods compared within a small tolerance and the text compared at its tail. It should also cover the all-zero snapshot, giving 0.0 three times with no NaN, and the case where every frame is dropped, show=0 and drop=5, which must give 100.0. A last check that two snapshots built from equal values remain equal guards the promise about equality.

@@ -3,11 +3,14 @@
  * the last early-wait time, an audio-clock flag with the clock time, and receive-call statistics.
  * It holds the same counters as CoreDelta plus lastWaitEarlyMs, clockAudio, clockMs and recvMaxMs.
  * equals and hashCode compare all ten fields.
+ * The average receive time and the drop and spike percentages are computed from those fields on
+ * demand; they are not stored and take no part in equality.
  */
 package app.playback;
 
 /**
  * 核心播放计数的一次快照：等帧、显示、丢帧、时钟与收块耗时。
+ * 平均收块耗时、丢帧百分比与收块尖峰百分比由这些计数即时算出。
  */
 public final class CoreSnapshot {
     public final long wait;
@@ -32,6 +35,36 @@
         this.recvSumMs = recvSumMs;
         this.recvMaxMs = recvMaxMs;
         this.recvSpikes = recvSpikes;
+    }
+
+    /**
+     * Mean duration of one receive call in milliseconds; 0 when no call has been counted.
+     */
+    public double recvAvgMs() {
+        return ratio(recvSumMs, recvCalls);
+    }
+
+    /**
+     * Dropped frames as a percentage of all frames shown or dropped; 0 when there are none.
+     */
+    public double dropPercent() {
+        return 100.0 * ratio(drop, show + drop);
+    }
+
+    /**
+     * Receive spikes as a percentage of all receive calls; 0 when no call has been counted.
+     */
+    public double recvSpikePercent() {
+        return 100.0 * ratio(recvSpikes, recvCalls);
+    }
+
+    private static double ratio(long part, long whole) {
+        // A fresh snapshot has nothing to divide by; report 0 instead of NaN.
+        return whole > 0 ? (double) part / whole : 0.0;
+    }
+
+    private static double oneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @Override
@@ -63,6 +96,9 @@
     public String toString() {
         // The text starts with "Core(" rather than the class name, so a log search for
         // "CoreSnapshot(" will not find these lines.
-        return "Core(wait=" + wait + ", show=" + show + ", drop=" + drop + ", lastWaitEarlyMs=" + lastWaitEarlyMs + ", clockAudio=" + clockAudio + ", clockMs=" + clockMs + ", recvCalls=" + recvCalls + ", recvSumMs=" + recvSumMs + ", recvMaxMs=" + recvMaxMs + ", recvSpikes=" + recvSpikes + ")";
+        // The three figures after recvSpikes are computed from the fields and rounded to one
+        // decimal here only; the methods return them unrounded.
+        return "Core(wait=" + wait + ", show=" + show + ", drop=" + drop + ", lastWaitEarlyMs=" + lastWaitEarlyMs + ", clockAudio=" + clockAudio + ", clockMs=" + clockMs + ", recvCalls=" + recvCalls + ", recvSumMs=" + recvSumMs + ", recvMaxMs=" + recvMaxMs + ", recvSpikes=" + recvSpikes
+                + ", recvAvgMs=" + oneDecimal(recvAvgMs()) + ", dropPercent=" + oneDecimal(dropPercent()) + ", recvSpikePercent=" + oneDecimal(recvSpikePercent()) + ")";
     }
 }
